Chinese script handling in the translation engine follows the wrong language. When both sides share a language tag, the conversion is picked from the source alone. So zh_CN to zh_CN text comes back in traditional script, and zh_TW to zh_TW text comes back in simplified script, even though nothing should change. The synchronous path has a second problem: for a zh_TW target it returns ML Kit's simplified output as is, while the streaming path converts it to traditional. In every case the result's script should follow the requested target language, and both paths should agree.

Both entry points first defer to the base class, then map the two languages through toLanguageTag. That function folds zh_TW into zh_CN, so any pair of Chinese variants ends up with the tag "zh" on both sides and lands in the equal-tags branch. Inside that branch, translate2 and translateSync check whether the source is one of the two Chinese values. If it is, they convert by looking only at language4Orig: a zh_TW source goes through toSimplified and a zh_CN source goes through toTraditional. The target is never consulted.

That is right for the two mixed pairs, zh_CN to zh_TW and zh_TW to zh_CN. It is wrong when both sides are the same value. Take a zh_CN to zh_CN call with simplified content. Today it returns the content's traditional form. A zh_TW to zh_TW call with traditional content returns the simplified form. A caller asking for "the same language" gets the other script back. For every other language the same situation echoes the content, which shows what was intended.

The second problem is on the ML Kit path. ML Kit only knows "zh", so its output for a Chinese target is in simplified script. The CompleteListener inside TranslateEmitter handles this for translate2: when the emitter's target is zh_TW, it runs the result through toTraditional before emitting the 20020 result. translateSync polls the same kind of task but returns task.getResult() directly. So en_US to zh_TW through translateSync gives simplified text, while the same request through translate2 gives traditional text. Both are meant to be the same engine answering the same question.

The fix I want makes the target decide the script everywhere. For equal tags there is one rule. If both language values are identical, the content goes back as given. Otherwise a zh_TW target gets toTraditional and a zh_CN target gets toSimplified. Any other equal-tag pair, such as en_US to en_GB, is returned unchanged. For the ML Kit result, a zh_TW target gets toTraditional and anything else keeps ML Kit's text.

I put each rule in one private method on the engine, since each is needed in two places. convertForEqualTags covers the equal-tags case. It lets IOException through, because the two callers already treat it differently: translate2 prints the stack trace and keeps the content, and translateSync returns the content. toTargetScript covers the ML Kit case. It catches IOException itself and keeps ML Kit's text, which is exactly what CompleteListener does today. CompleteListener is an inner class of an inner class of the engine, so it can call the private method directly, as it already does with log.

I considered a smaller fix that only changes the condition from language4Orig to language4Trans in the existing nested ifs and swaps the two converter calls. That would still push a zh_CN to zh_CN request through toSimplified. On simplified input that is probably harmless, but it is a needless round trip through the converter and could change characters the converter maps oddly. Checking for identical values first keeps the same-language case a pure echo, like every other language. Folding both rules into one method would also be possible. But that would make the ML Kit path call toSimplified on zh_CN results, which it does not do today, so I keep the two rules apart.

In translate2 the equal-tags branch no longer needs its inner if/else. Both previous sub-branches emitted the same pair: a 20010 start result with empty text, then a 20020 result. They differed only in the text of the second result. Now there is a single Flowable.just with the converted text, and the comment about the sequence matching the ML Kit path still holds. The comment that explained the source-only conversion is replaced by one that describes the target rule.

translateSync's equal-tags branch shrinks the same way: one try that returns the converted text, and a catch that returns content. The comment above it, saying an IOException returns the original content, remains true. On the ML Kit path, the successful return now goes through toTargetScript with language4Trans. The empty-string returns for interrupt, failure and timeout are untouched.

In CompleteListener the inline zh_TW block becomes a single call. Its comment is rewritten to say that translateSync now does the same. The class header also described the equal-tags behaviour as converting Chinese "between" scripts, which no longer says enough. I rewrite that sentence to state the echo-or-target rule and to note that both paths convert ML Kit output for a zh_TW target.

Edge cases. A null source and a null target both give the tag "", so they reach the equal-tags branch. Before, language4Orig was not Chinese and the content was echoed. Now from == to holds for two nulls and the content is still echoed. A non-Chinese pair with equal tags but different values takes neither Chinese branch and is echoed as before. The mixed Chinese pairs keep their current output: zh_CN to zh_TW still calls toTraditional and zh_TW to zh_CN still calls toSimplified. On the ML Kit path, non-zh_TW targets are returned exactly as before.

Some things are not covered. A zh_TW source with a non-Chinese target still sends traditional text to the "zh" model. That is about translation quality, not about the script of the result, so I leave it alone. toTargetScript passes task.getResult() straight to the converter, just as CompleteListener did. The null-handling of the result does not change.

Worked examples. For translate2 with zh_CN to zh_CN and simplified content, the 20020 result today carries the content's traditional form. Afterwards it carries the content unchanged. For translateSync with en_US to zh_TW, if ML Kit answers in simplified script, today that simplified string is returned. Afterwards the caller gets its toTraditional form, matching what translate2 emits for the same request.

The public surface is unchanged. translate2, translateSync, toLanguageTag and the nested classes keep their signatures. Both helpers are private, so the engine manager that constructs MlKitTranslateEngine and the test that checks the engine type are unaffected. Result codes and the order of emitted items stay as they are.

A test should pin down the four Chinese combinations on both paths. zh_CN to zh_CN and zh_TW to zh_TW must return the content untouched. zh_CN to zh_TW must come back traditional, and zh_TW to zh_CN simplified. For translate2 the test should also check that the first item is 20010 with empty text. A same-language non-Chinese pair like en_US to en_US should still echo. The translateSync zh_TW-target conversion needs a real or faked ML Kit task, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Translates on the device with ML Kit translators, kept in a two-entry cache keyed by source and
  * target language. translate2 and translateSync first defer to the base class, then map both
- * languages to ML Kit tags with toLanguageTag. When the tags match, Chinese text is converted
- * locally between simplified and traditional script and other text is echoed. Otherwise translate2
- * hands the work to TranslateEmitter, whose CompleteListener emits the final result, while
- * translateSync polls the task once per second. Every use of a cached translator takes the cache's
+ * languages to ML Kit tags with toLanguageTag. When the tags match, the text is echoed if both
+ * languages are the same value and otherwise put into the target's Chinese script locally.
+ * Otherwise translate2 hands the work to TranslateEmitter, whose CompleteListener emits the final
+ * result, while translateSync polls the task once per second; both convert the ML Kit result to
+ * traditional script for a zh_TW target. Every use of a cached translator takes the cache's
  * lock, and clearCache takes the same lock before closing all translators.
  */
 package app.translate;
@@ -100,33 +101,21 @@
         log("origTag: " + origTag + ", transTag: " + transTag + ", content: " + content);
         if (origTag.equals(transTag)) {
             //输入输出的语言相同时，中文做简繁转换，其他语言原样输出
-            if (TranslateLanguage2.zh_TW == language4Orig || TranslateLanguage2.zh_CN == language4Orig) {
-                // The conversion is chosen by the source alone: a zh_TW source is converted to
-                // simplified script and a zh_CN source to traditional. On IOException the text is
-                // left as given.
-                String zhStr = content;
-                try {
-                    if (TranslateLanguage2.zh_TW == language4Orig) {
-                        //zh_TW to zh
-                        zhStr = ChineseConverter.getInstance().toSimplified(content);
-                    } else {
-                        //zh_CN to zh_TW
-                        zhStr = ChineseConverter.getInstance().toTraditional(content);
-                    }
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-                // Both results are emitted at once on the subscriber's thread: the 20010 start
-                // result with empty text, then 20020 with the converted text, the same sequence
-                // the ML Kit path produces.
-                return Flowable.just(TranslateResult.obtain(20010, content, "", language4Orig, language4Trans, getEngineId()),
-                        TranslateResult.obtain(20020, content, zhStr,language4Orig,language4Trans,getEngineId()));
-            } else {
-                // For any other language with equal tags, for example en_US to en_US, the content
-                // itself is returned as the translation.
-                return Flowable.just(TranslateResult.obtain(20010, content, "", language4Orig, language4Trans, getEngineId()),
-                        TranslateResult.obtain(20020, content, content,language4Orig,language4Trans,getEngineId()));
-            }
+            // The script follows the target: zh_CN to zh_TW gives traditional, zh_TW to zh_CN
+            // gives simplified, and a pair with the same value on both sides, such as zh_CN to
+            // zh_CN or en_US to en_US, returns the content as given. On IOException the text is
+            // left as given.
+            String converted = content;
+            try {
+                converted = convertForEqualTags(language4Orig, language4Trans, content);
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+            // Both results are emitted at once on the subscriber's thread: the 20010 start
+            // result with empty text, then 20020 with the converted text, the same sequence
+            // the ML Kit path produces.
+            return Flowable.just(TranslateResult.obtain(20010, content, "", language4Orig, language4Trans, getEngineId()),
+                    TranslateResult.obtain(20020, content, converted,language4Orig,language4Trans,getEngineId()));
         } else {
             // These become the ML Kit language constants for each tag. When either is null or
             // empty, the call falls through to a single ERR_TRANS_UNKNOWN result, with no start
@@ -157,21 +146,9 @@
         // IOException returns the original content.
         if (origTag.equals(transTag)) {
             //输入输出的语言相同时，中文做简繁转换，其他语言原样输出
-            if (TranslateLanguage2.zh_TW == language4Orig || TranslateLanguage2.zh_CN == language4Orig) {
-                String zhStr = content;
-                try {
-                    if (TranslateLanguage2.zh_TW == language4Orig) {
-                        //zh_TW to zh
-                        zhStr = ChineseConverter.getInstance().toSimplified(content);
-                    } else {
-                        //zh_CN to zh_TW
-                        zhStr = ChineseConverter.getInstance().toTraditional(content);
-                    }
-                } catch (IOException ioException) {
-                    return content;
-                }
-                return zhStr;
-            } else {
+            try {
+                return convertForEqualTags(language4Orig, language4Trans, content);
+            } catch (IOException ioException) {
                 return content;
             }
         } else {
@@ -207,7 +184,9 @@
                         if (!task.isSuccessful()) {
                             return "";
                         }
-                        return task.getResult();
+                        // Same script handling as translate2: ML Kit answers a zh_TW target in
+                        // simplified script, so the result is converted to traditional here.
+                        return toTargetScript(language4Trans, task.getResult());
                     }
                 }
                 return "";
@@ -246,6 +225,45 @@
         // A value whose name has no underscore would make indexOf return -1 and substring throw
         // StringIndexOutOfBoundsException.
         return lang.substring(0, lang.indexOf("_"));
+    }
+
+    /**
+     * Converts text for a source and target that share a language tag. The target decides the
+     * result: the same value on both sides returns the text as given, a zh_TW target gets
+     * traditional script and a zh_CN target gets simplified script. Any other pair, for example
+     * en_US to en_GB, is returned unchanged.
+     */
+    private String convertForEqualTags(TranslateLanguage2 from, TranslateLanguage2 to, String text) throws IOException {
+        if (from == to) {
+            return text;
+        }
+        if (TranslateLanguage2.zh_TW == to) {
+            //zh to zh_TW
+            return ChineseConverter.getInstance().toTraditional(text);
+        }
+        if (TranslateLanguage2.zh_CN == to) {
+            //zh_TW to zh
+            return ChineseConverter.getInstance().toSimplified(text);
+        }
+        return text;
+    }
+
+    /**
+     * Brings an ML Kit result into the target's script. ML Kit only knows "zh", so for a zh_TW
+     * target its output is converted to traditional script; for any other target, or on
+     * IOException, the text is kept as is.
+     */
+    private String toTargetScript(TranslateLanguage2 to, String text) {
+        if (TranslateLanguage2.zh_TW != to) {
+            return text;
+        }
+        //zh to  zh_TW
+        try {
+            return ChineseConverter.getInstance().toTraditional(text);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -310,18 +328,10 @@
                 log("trans complete");
                 if (task.isSuccessful()) {
                     log("task.isSuccessful = true");
-                    String transResult = task.getResult();
                     // The request targeted "zh" because toLanguageTag folds zh_TW into zh_CN, so
-                    // for a zh_TW target the result is converted to traditional script here; on
-                    // IOException ML Kit's text is kept as is.
-                    if (TranslateLanguage2.zh_TW == translateEmitter.to) {
-                        //zh to  zh_TW
-                        try {
-                            transResult = ChineseConverter.getInstance().toTraditional(transResult);
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    // for a zh_TW target the result is converted to traditional script here, the
+                    // same way translateSync does it; on IOException ML Kit's text is kept as is.
+                    String transResult = toTargetScript(translateEmitter.to, task.getResult());
                     emitter.onNext(TranslateResult.obtain(20020, translateEmitter.text, transResult, translateEmitter.from, translateEmitter.to, translateEmitter.engine.getEngineId()));
                 } else {
                     log("task.isSuccessful = false");
